The blocks tab must list its blocks in the same order as the first 73 entries of the materials tab, from BLACKROCK through SPOOKY_GRASS. Today that order is written out twice, once per tab, and a comment asks whoever edits one list to update the other by hand. Nothing enforces this, so adding, removing or moving one material can quietly misalign the two tabs. The shared run should be defined once, with each material next to its block, so both tabs follow it. The contents, order and entry counts of all three tabs must stay exactly as they are.

The class registers three creative tabs. The content callback of SPIRIT_MOD adds 114 items one line at a time. The callback of SPIRIT_BLOCKS adds 73 blocks, each resolved with .get() and passed through m_5456_ before it is added. The first 73 item lines of SPIRIT_MOD run parallel to all 73 block lines of SPIRIT_BLOCKS, position for position. BLACKROCK pairs with BLACKROCK_BLOCK, ANCIENT_MARBLE_CHUNK with ANCIENT_MARBLE_BLOCK, DARK_FOLIAGE with DARK_FOLIAGE_BLOC, HIVE_HEXBLOCK with HIVE_HEX_BLOC, and so on until SPOOKY_GRASS pairs with SPOOKY_GRASS_BLOCK. The comment before the SPOOKY_GRASS line asks whoever adds or moves an entry to keep the two lists in step, and a matching comment in the blocks callback repeats that the list mirrors the items run.

That correspondence lives only in the comments. The code has two independent sequences of 73 calls about seventy lines apart, inside two different lambdas. If I insert a new material after FLORAN_ORE in the first tab and forget the second, every later block shifts one position against its material, and nothing fails at compile time or at runtime. The names do not line up mechanically either. ASTRALITE_SHARD maps to ASTRALITE_BLOCK, CRYOLITE_ORE to CRYOLITE_BLOCK, SPIRIT_ORE to SPIRIT_BLOCK, and two block fields end in BLOC. So nobody can check the pairing by eye without reading both lists side by side.

My fix is to state each pairing once, in a single table whose rows each hold a material and its block. Both callbacks then walk that table in order. SPIRIT_MOD takes the material of each row, and SPIRIT_BLOCKS takes the block of each row and converts it with m_5456_ exactly as it does now. After that, a material without a block cannot be added to the shared run, because a row needs both. A row also cannot be moved in one tab and not the other, since both tabs read the same row.

For the row type I use a small private record with two components. The material is a Supplier of something extending ItemLike, and the block is a Supplier of something extending Block. RegistryObject is a Supplier, so the registry objects from SpiritModItems and SpiritModBlocks can go straight into the rows. The SpiritModItems fields are probably RegistryObject<Item> and the SpiritModBlocks fields RegistryObject<Block>, which fit those wildcard bounds. The icon line already passes SpiritModBlocks.BLACKROCK_BLOCK.get() to an ItemStack constructor, which is consistent with that. The table is an immutable List.of of those records. Using ItemLike as the bound matches what m_246326_ already receives from both callbacks, an Item in one and the result of m_5456_ in the other.

The code suggests other options, and I turn them down. I could keep two separate lists of registry objects, one per tab, and loop over each. That shortens the callbacks but leaves the same parallel-list hazard. I could try to derive the block from the material item, for example by treating each material as a block item. The names show these are not the same objects, since a chunk or a shard is not obviously the item form of its block, so deriving anything would be a guess. I could also compare the two lists' lengths at startup, but that turns a silent misalignment into a crash while keeping the duplication. The paired table removes the cause.

I leave the 41 materials that exist only in SPIRIT_MOD, from ENCHANTED_LEAF to DECREPIT_IDOL, as explicit lines. They have no counterpart, and they carry their own comments about the BISMITE_CRYSTAL icon and the last position. The tools tab SPIRIT_WA_T is untouched for the same reason: it mirrors nothing.

Laziness has to hold. The javadoc on SPIRIT_MOD explains that no .get() call may run during class loading, because a RegistryObject without a value throws. The table stores only the RegistryObject references and never calls get() while the class initialises. The .get() calls still happen inside the content callbacks, row by row, when a tab's contents are built, just as the explicit lines did. I extend that javadoc so it says this about the table too.

Declaration order matters for compilation. javac rejects a simple-name reference to a static field declared later when it appears inside an initializer, lambda bodies included. So the record and the table go directly after REGISTRY and before SPIRIT_MOD, not at the end of the class.

Initialising SpiritModTabs now touches SpiritModItems and SpiritModBlocks fields. That probably initialises those classes earlier than before when SpiritMod calls SpiritModTabs.REGISTRY.register(bus) ahead of the item and block registers. Their static initialisers probably only create DeferredRegisters and call register with suppliers, which resolves nothing, so this is safe. It is still worth checking that neither class calls get() in a static initialiser.

Here are two concrete positions. Row 1 of the table holds BLACKROCK and BLACKROCK_BLOCK. Today the first SPIRIT_MOD entry is SpiritModItems.BLACKROCK.get() and the first SPIRIT_BLOCKS entry is SpiritModBlocks.BLACKROCK_BLOCK.get().m_5456_(). With the table, the first loop iteration in each callback yields exactly those two values. Row 48 holds DARK_FOLIAGE and DARK_FOLIAGE_BLOC. Today DARK_FOLIAGE is the 48th item line and DARK_FOLIAGE_BLOC the 48th block line. With the table they are still 48th in their tabs, because both loops reach row 48 on their 48th iteration. In SPIRIT_MOD, ENCHANTED_LEAF still comes 74th, right after the loop ends at SPOOKY_GRASS.

The counts stay as they are. SPIRIT_MOD gets 73 entries from the table plus 41 explicit ones, 114 in total. SPIRIT_BLOCKS gets 73. SPIRIT_WA_T keeps 41. The tests probably assert exactly those numbers, the titles and the icons, and those assertions hold unchanged. The icons still come from BISMITE_CRYSTAL and BLACKROCK_BLOCK, and the registry names and title keys do not move.

The comments need care. The SPIRIT_MOD comment that says entries are added one per line, and the one about keeping two lists in step, become false, so they are replaced. The blocks callback comment about mirroring becomes a note on converting each row's block. The remarks about the field names DARK_FOLIAGE_BLOC and HIVE_HEX_BLOC move next to their rows in the table, where the names now appear. The class header also gains a sentence about the shared table.

Edge cases are few. An empty table would simply add nothing to either tab's shared run. A row whose registry object was never registered would still fail at .get() inside the callback, exactly as the explicit line does today, and no earlier. Imports are needed for List, Supplier, ItemLike and Block.

A test should check that for every index from 0 to 72, the item that SPIRIT_MOD lists at that index and the item that SPIRIT_BLOCKS lists at that index come from the same table row. It should also check that the 74th SPIRIT_MOD entry is still ENCHANTED_LEAF and that the totals remain 114, 73 and 41.

@@ -2,8 +2,10 @@
  * Registers three custom creative-inventory tabs for the "spirit" namespace and adds one spawn egg
  * to an existing tab. Each tab is a registry entry built lazily from a lambda. The lambda supplies
  * a title key, an icon and a content callback, and the callback lists entries in the exact order
- * they should appear. The tab lambdas look up SpiritModItems and SpiritModBlocks registry objects
- * only when they run, so those registries must already be populated by then. A separate static
+ * they should appear. The run of materials that has a matching block is kept once, as a table of
+ * material and block pairs that both the items tab and the blocks tab walk in order. The tab
+ * lambdas resolve SpiritModItems and SpiritModBlocks registry objects only when they run, so those
+ * registries must already be populated by then. A separate static
  * handler on the mod event bus adds the spawn egg when one particular existing tab's contents are
  * being built.
  */
@@ -14,12 +16,17 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpiritModTabs {
 	/**
@@ -28,94 +35,113 @@
 	 * its registration runs. Until then, the RegistryObject fields below hold no value.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "spirit");
+
+	/**
+	 * One row of the shared material run: a material shown in SPIRIT_MOD and the block shown at
+	 * the same position in SPIRIT_BLOCKS. Both are held as suppliers and resolved only inside the
+	 * tab callbacks.
+	 */
+	private record MaterialBlock(Supplier<? extends ItemLike> material, Supplier<? extends Block> block) {
+	}
+
+	/**
+	 * The run shared by SPIRIT_MOD and SPIRIT_BLOCKS, in display order. Adding, removing or moving a
+	 * row changes both tabs together, so the two can no longer drift apart. Only registry objects
+	 * are stored here; no get() call runs while this class is initialised. The field names
+	 * DARK_FOLIAGE_BLOC and HIVE_HEX_BLOC are used exactly as declared in SpiritModBlocks.
+	 */
+	private static final List<MaterialBlock> MATERIAL_BLOCKS = List.of(
+			new MaterialBlock(SpiritModItems.BLACKROCK, SpiritModBlocks.BLACKROCK_BLOCK),
+			new MaterialBlock(SpiritModItems.CREEPING_ICE, SpiritModBlocks.CREEPING_ICE_BLOCK),
+			new MaterialBlock(SpiritModItems.ASTEROID, SpiritModBlocks.ASTEROID_BLOCK),
+			new MaterialBlock(SpiritModItems.SPACE_JUNK, SpiritModBlocks.SPACE_JUNK_BLOCK),
+			new MaterialBlock(SpiritModItems.SALVAGED_SCRAP, SpiritModBlocks.SALVAGED_SCRAP_BLOCK),
+			new MaterialBlock(SpiritModItems.STRANGE_FLORA, SpiritModBlocks.STRANGE_FLORA_BLOCK),
+			new MaterialBlock(SpiritModItems.BLAST_STONE, SpiritModBlocks.BLAST_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.SPIRIT_DIRT, SpiritModBlocks.SPIRIT_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.GRIMSTONE, SpiritModBlocks.GRIMSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.SPIRIT_SAND, SpiritModBlocks.SPIRIT_SAND_BLOCK),
+			new MaterialBlock(SpiritModItems.SPIRIT_ICE, SpiritModBlocks.SPIRIT_ICE_BLOCK),
+			new MaterialBlock(SpiritModItems.FLORAN_ORE, SpiritModBlocks.FLORAN_ORE_BLOCK),
+			new MaterialBlock(SpiritModItems.ANCIENT_MARBLE_CHUNK, SpiritModBlocks.ANCIENT_MARBLE_BLOCK),
+			new MaterialBlock(SpiritModItems.ENCHANTED_GRANITE_CHUNK, SpiritModBlocks.ENCHANTED_GRANITE_BLOCK),
+			new MaterialBlock(SpiritModItems.ASTRALITE_SHARD, SpiritModBlocks.ASTRALITE_BLOCK),
+			new MaterialBlock(SpiritModItems.CRYOLITE_ORE, SpiritModBlocks.CRYOLITE_BLOCK),
+			new MaterialBlock(SpiritModItems.SPIRIT_ORE, SpiritModBlocks.SPIRIT_BLOCK),
+			new MaterialBlock(SpiritModItems.DRIFTWOOD, SpiritModBlocks.DRIFTWOOD_BLOCK),
+			new MaterialBlock(SpiritModItems.ELDERBARK, SpiritModBlocks.ELDERBARK_BLOCK),
+			new MaterialBlock(SpiritModItems.DUSKWOOD, SpiritModBlocks.DUSKWOOD_BLOCK),
+			new MaterialBlock(SpiritModItems.CAVE_DIRT, SpiritModBlocks.CAVE_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.CRACKED_DIRT, SpiritModBlocks.CRACKED_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.CRUMBLING_DIRT, SpiritModBlocks.CRUMBLING_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.LAYERED_DIRT, SpiritModBlocks.LAYERED_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.ROCKY_DIRT, SpiritModBlocks.ROCKY_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.ROUGH_DIRT, SpiritModBlocks.ROUGH_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.WAVY_DIRT, SpiritModBlocks.WAVY_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.LEAFY_DIRT, SpiritModBlocks.LEAFY_DIRT_BLOCK),
+			new MaterialBlock(SpiritModItems.BLOODY_FOLIAGE, SpiritModBlocks.BLOODY_FOLIAGE_BLOCK),
+			new MaterialBlock(SpiritModItems.FLOWERY_FOLIAGE, SpiritModBlocks.FLOWERY_FOLIAGE_BLOCK),
+			new MaterialBlock(SpiritModItems.FOREST_FOLIAGE, SpiritModBlocks.FOREST_FOLIAGE_BLOCK),
+			new MaterialBlock(SpiritModItems.HALLOWED_FOLIAGE, SpiritModBlocks.HALLOWED_FOLIAGE_BLOCK),
+			new MaterialBlock(SpiritModItems.JUNGLE_FOLIAGE, SpiritModBlocks.JUNGLE_FOLIAGE_BLOCK),
+			new MaterialBlock(SpiritModItems.CRAGSTONE, SpiritModBlocks.CRAGSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.FRACTURED_STONE, SpiritModBlocks.FRACTURED_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.IVY_STONE, SpiritModBlocks.IVY_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.MOTTLED_STONE, SpiritModBlocks.MOTTLED_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.OLD_STONE, SpiritModBlocks.OLD_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.OUTLAND_STONE, SpiritModBlocks.OUTLAND_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.RUINSTONE, SpiritModBlocks.RUINSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.STALACTITE_STONE, SpiritModBlocks.STALACTITE_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.VINESTONE, SpiritModBlocks.VINESTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.WORN_STONE, SpiritModBlocks.WORN_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.CORRUPT_MASS, SpiritModBlocks.CORRUPT_MASS_BLOCK),
+			new MaterialBlock(SpiritModItems.CORRUPT_OVERGROWTH, SpiritModBlocks.CORRUPT_OVERGROWTH_BLOCK),
+			new MaterialBlock(SpiritModItems.CORRUPT_PUSTULE, SpiritModBlocks.CORRUPT_PUSTULE_BLOCK),
+			new MaterialBlock(SpiritModItems.CORRUPT_TENDRIL, SpiritModBlocks.CORRUPT_TENDRIL_BLOCK),
+			new MaterialBlock(SpiritModItems.DARK_FOLIAGE, SpiritModBlocks.DARK_FOLIAGE_BLOC),
+			new MaterialBlock(SpiritModItems.CRIMSON_BLISTER, SpiritModBlocks.CRIMSON_BLISTER_BLOCK),
+			new MaterialBlock(SpiritModItems.CRIMSON_PUSTULE, SpiritModBlocks.CRIMSON_PUSTULE_BLOCK),
+			new MaterialBlock(SpiritModItems.CRIMSON_SCAB, SpiritModBlocks.CRIMSON_SCAB_BLOCK),
+			new MaterialBlock(SpiritModItems.HALLOWED_CAVERNSTONE, SpiritModBlocks.HALLOWED_CAVERNSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.HALLOWED_CRYSTALLINE_STONE, SpiritModBlocks.HALLOWED_CRYSTALLINE_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.HALLOWED_PRISMSTONE, SpiritModBlocks.HALLOWED_PRISMSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.HALLOWED_SHARDSTONE, SpiritModBlocks.HALLOWED_SHARDSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.CINDERSTONE, SpiritModBlocks.CINDERSTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.MAGMASTONE, SpiritModBlocks.MAGMASTONE_BLOCK),
+			new MaterialBlock(SpiritModItems.SMOLDERING_ROCK, SpiritModBlocks.SMOLDERING_ROCK_BLOCK),
+			new MaterialBlock(SpiritModItems.OBSIDIAN_STONE, SpiritModBlocks.OBSIDIAN_STONE_BLOCK),
+			new MaterialBlock(SpiritModItems.HIVE_HEXBLOCK, SpiritModBlocks.HIVE_HEX_BLOC),
+			new MaterialBlock(SpiritModItems.ARCANE_RUNE, SpiritModBlocks.ARCANE_RUNE_BLOCK),
+			new MaterialBlock(SpiritModItems.KRAMPUS_HORN, SpiritModBlocks.KRAMPUS_HORN_BLOCK),
+			new MaterialBlock(SpiritModItems.AZURE, SpiritModBlocks.AZURE_BLOCK),
+			new MaterialBlock(SpiritModItems.GLOWPLATE, SpiritModBlocks.GLOWPLATE_BLOCK),
+			new MaterialBlock(SpiritModItems.RED_NEON, SpiritModBlocks.RED_NEON_BLOCK),
+			new MaterialBlock(SpiritModItems.YELLOW_NEON, SpiritModBlocks.YELLOW_NEON_BLOCK),
+			new MaterialBlock(SpiritModItems.GREEN_NEON, SpiritModBlocks.GREEN_NEON_BLOCK),
+			new MaterialBlock(SpiritModItems.BLUE_NEON, SpiritModBlocks.BLUE_NEON_BLOCK),
+			new MaterialBlock(SpiritModItems.PURPLE_NEON, SpiritModBlocks.PURPLE_NEON_BLOCK),
+			new MaterialBlock(SpiritModItems.CORROSIVE_BRICK, SpiritModBlocks.CORROSIVE_BRICK_BLOCK),
+			new MaterialBlock(SpiritModItems.SEPULCHRE_BRICK, SpiritModBlocks.SEPULCHRE_BRICK_BLOCK),
+			new MaterialBlock(SpiritModItems.SEPULCHRE_ROOFING, SpiritModBlocks.SEPULCHRE_ROOFING_BLOCK),
+			new MaterialBlock(SpiritModItems.SPOOKY_GRASS, SpiritModBlocks.SPOOKY_GRASS_BLOCK));
 	/**
 	 * General materials tab, with registry path "spirit_mod" and title key
 	 * "item_group.spirit.spirit_mod". The outer supplier, the icon supplier and the content
 	 * callback are all lambdas, so none of the SpiritModItems .get() calls run during class
 	 * loading. This matters because calling get() on a RegistryObject before its item is
-	 * registered fails.
+	 * registered fails. The same holds for MATERIAL_BLOCKS, whose rows are resolved only inside
+	 * the content callback.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPIRIT_MOD = REGISTRY.register("spirit_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spirit.spirit_mod")).m_257737_(() -> new ItemStack(SpiritModItems.BISMITE_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added one per line, in display order, so reordering these calls
-				// reorders the tab. Each entry calls .get() on a SpiritModItems field, which
-				// resolves the registered item at the time the callback runs.
-				tabData.m_246326_(SpiritModItems.BLACKROCK.get());
-				tabData.m_246326_(SpiritModItems.CREEPING_ICE.get());
-				tabData.m_246326_(SpiritModItems.ASTEROID.get());
-				tabData.m_246326_(SpiritModItems.SPACE_JUNK.get());
-				tabData.m_246326_(SpiritModItems.SALVAGED_SCRAP.get());
-				tabData.m_246326_(SpiritModItems.STRANGE_FLORA.get());
-				tabData.m_246326_(SpiritModItems.BLAST_STONE.get());
-				tabData.m_246326_(SpiritModItems.SPIRIT_DIRT.get());
-				tabData.m_246326_(SpiritModItems.GRIMSTONE.get());
-				tabData.m_246326_(SpiritModItems.SPIRIT_SAND.get());
-				tabData.m_246326_(SpiritModItems.SPIRIT_ICE.get());
-				tabData.m_246326_(SpiritModItems.FLORAN_ORE.get());
-				tabData.m_246326_(SpiritModItems.ANCIENT_MARBLE_CHUNK.get());
-				tabData.m_246326_(SpiritModItems.ENCHANTED_GRANITE_CHUNK.get());
-				tabData.m_246326_(SpiritModItems.ASTRALITE_SHARD.get());
-				tabData.m_246326_(SpiritModItems.CRYOLITE_ORE.get());
-				tabData.m_246326_(SpiritModItems.SPIRIT_ORE.get());
-				tabData.m_246326_(SpiritModItems.DRIFTWOOD.get());
-				tabData.m_246326_(SpiritModItems.ELDERBARK.get());
-				tabData.m_246326_(SpiritModItems.DUSKWOOD.get());
-				tabData.m_246326_(SpiritModItems.CAVE_DIRT.get());
-				tabData.m_246326_(SpiritModItems.CRACKED_DIRT.get());
-				tabData.m_246326_(SpiritModItems.CRUMBLING_DIRT.get());
-				tabData.m_246326_(SpiritModItems.LAYERED_DIRT.get());
-				tabData.m_246326_(SpiritModItems.ROCKY_DIRT.get());
-				tabData.m_246326_(SpiritModItems.ROUGH_DIRT.get());
-				tabData.m_246326_(SpiritModItems.WAVY_DIRT.get());
-				tabData.m_246326_(SpiritModItems.LEAFY_DIRT.get());
-				tabData.m_246326_(SpiritModItems.BLOODY_FOLIAGE.get());
-				tabData.m_246326_(SpiritModItems.FLOWERY_FOLIAGE.get());
-				tabData.m_246326_(SpiritModItems.FOREST_FOLIAGE.get());
-				tabData.m_246326_(SpiritModItems.HALLOWED_FOLIAGE.get());
-				tabData.m_246326_(SpiritModItems.JUNGLE_FOLIAGE.get());
-				tabData.m_246326_(SpiritModItems.CRAGSTONE.get());
-				tabData.m_246326_(SpiritModItems.FRACTURED_STONE.get());
-				tabData.m_246326_(SpiritModItems.IVY_STONE.get());
-				tabData.m_246326_(SpiritModItems.MOTTLED_STONE.get());
-				tabData.m_246326_(SpiritModItems.OLD_STONE.get());
-				tabData.m_246326_(SpiritModItems.OUTLAND_STONE.get());
-				tabData.m_246326_(SpiritModItems.RUINSTONE.get());
-				tabData.m_246326_(SpiritModItems.STALACTITE_STONE.get());
-				tabData.m_246326_(SpiritModItems.VINESTONE.get());
-				tabData.m_246326_(SpiritModItems.WORN_STONE.get());
-				tabData.m_246326_(SpiritModItems.CORRUPT_MASS.get());
-				tabData.m_246326_(SpiritModItems.CORRUPT_OVERGROWTH.get());
-				tabData.m_246326_(SpiritModItems.CORRUPT_PUSTULE.get());
-				tabData.m_246326_(SpiritModItems.CORRUPT_TENDRIL.get());
-				tabData.m_246326_(SpiritModItems.DARK_FOLIAGE.get());
-				tabData.m_246326_(SpiritModItems.CRIMSON_BLISTER.get());
-				tabData.m_246326_(SpiritModItems.CRIMSON_PUSTULE.get());
-				tabData.m_246326_(SpiritModItems.CRIMSON_SCAB.get());
-				tabData.m_246326_(SpiritModItems.HALLOWED_CAVERNSTONE.get());
-				tabData.m_246326_(SpiritModItems.HALLOWED_CRYSTALLINE_STONE.get());
-				tabData.m_246326_(SpiritModItems.HALLOWED_PRISMSTONE.get());
-				tabData.m_246326_(SpiritModItems.HALLOWED_SHARDSTONE.get());
-				tabData.m_246326_(SpiritModItems.CINDERSTONE.get());
-				tabData.m_246326_(SpiritModItems.MAGMASTONE.get());
-				tabData.m_246326_(SpiritModItems.SMOLDERING_ROCK.get());
-				tabData.m_246326_(SpiritModItems.OBSIDIAN_STONE.get());
-				tabData.m_246326_(SpiritModItems.HIVE_HEXBLOCK.get());
-				tabData.m_246326_(SpiritModItems.ARCANE_RUNE.get());
-				tabData.m_246326_(SpiritModItems.KRAMPUS_HORN.get());
-				tabData.m_246326_(SpiritModItems.AZURE.get());
-				tabData.m_246326_(SpiritModItems.GLOWPLATE.get());
-				tabData.m_246326_(SpiritModItems.RED_NEON.get());
-				tabData.m_246326_(SpiritModItems.YELLOW_NEON.get());
-				tabData.m_246326_(SpiritModItems.GREEN_NEON.get());
-				tabData.m_246326_(SpiritModItems.BLUE_NEON.get());
-				tabData.m_246326_(SpiritModItems.PURPLE_NEON.get());
-				tabData.m_246326_(SpiritModItems.CORROSIVE_BRICK.get());
-				tabData.m_246326_(SpiritModItems.SEPULCHRE_BRICK.get());
-				tabData.m_246326_(SpiritModItems.SEPULCHRE_ROOFING.get());
-				// SPOOKY_GRASS closes a run of entries that starts at BLACKROCK. SPIRIT_BLOCKS
-				// lists matching block entries in this same order, so keep the two lists in step
-				// when adding or moving one.
-				tabData.m_246326_(SpiritModItems.SPOOKY_GRASS.get());
+				// The run shared with SPIRIT_BLOCKS comes first, one entry per MATERIAL_BLOCKS row
+				// in table order, from BLACKROCK to SPOOKY_GRASS. Each row's material is resolved
+				// with .get() here, at the time the callback runs.
+				for (MaterialBlock row : MATERIAL_BLOCKS) {
+					tabData.m_246326_(row.material().get());
+				}
+				// The entries below belong to this tab alone. They are added one per line, in
+				// display order, after the shared run, so reordering these calls reorders them.
 				tabData.m_246326_(SpiritModItems.ENCHANTED_LEAF.get());
 				tabData.m_246326_(SpiritModItems.AZURE_GEM.get());
 				tabData.m_246326_(SpiritModItems.DISCHARGE_TUBULE.get());
@@ -165,94 +191,19 @@
 	/**
 	 * Blocks tab, with path "spirit_blocks" and title key "item_group.spirit.spirit_blocks". Its
 	 * icon is built from the BLACKROCK_BLOCK registry object itself, not from the BLACKROCK item
-	 * used in the first tab. Its content callback runs lazily, like SPIRIT_MOD's.
+	 * used in the first tab. Its content callback runs lazily, like SPIRIT_MOD's, and takes its
+	 * entries from the same MATERIAL_BLOCKS table, so both tabs always share one order.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPIRIT_BLOCKS = REGISTRY.register("spirit_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spirit.spirit_blocks")).m_257737_(() -> new ItemStack(SpiritModBlocks.BLACKROCK_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Each entry resolves the block with .get() and passes it through m_5456_ before
-				// adding it. The tab therefore receives what that call returns for the block, not
-				// the block object itself. The list runs in the same order as the SPIRIT_MOD
-				// entries from BLACKROCK to SPOOKY_GRASS. For example, ANCIENT_MARBLE_BLOCK here
-				// sits at the same position as ANCIENT_MARBLE_CHUNK there.
-				tabData.m_246326_(SpiritModBlocks.BLACKROCK_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CREEPING_ICE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ASTEROID_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SPACE_JUNK_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SALVAGED_SCRAP_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.STRANGE_FLORA_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.BLAST_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SPIRIT_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.GRIMSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SPIRIT_SAND_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SPIRIT_ICE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.FLORAN_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ANCIENT_MARBLE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ENCHANTED_GRANITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ASTRALITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRYOLITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SPIRIT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.DRIFTWOOD_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ELDERBARK_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.DUSKWOOD_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CAVE_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRACKED_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRUMBLING_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.LAYERED_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ROCKY_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ROUGH_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.WAVY_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.LEAFY_DIRT_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.BLOODY_FOLIAGE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.FLOWERY_FOLIAGE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.FOREST_FOLIAGE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.HALLOWED_FOLIAGE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.JUNGLE_FOLIAGE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRAGSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.FRACTURED_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.IVY_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.MOTTLED_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.OLD_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.OUTLAND_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.RUINSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.STALACTITE_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.VINESTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.WORN_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CORRUPT_MASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CORRUPT_OVERGROWTH_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CORRUPT_PUSTULE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CORRUPT_TENDRIL_BLOCK.get().m_5456_());
-				// The field name DARK_FOLIAGE_BLOC is used exactly as declared in SpiritModBlocks.
-				// Renaming the field there means changing this reference too.
-				tabData.m_246326_(SpiritModBlocks.DARK_FOLIAGE_BLOC.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRIMSON_BLISTER_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRIMSON_PUSTULE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CRIMSON_SCAB_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.HALLOWED_CAVERNSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.HALLOWED_CRYSTALLINE_STONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.HALLOWED_PRISMSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.HALLOWED_SHARDSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CINDERSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.MAGMASTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SMOLDERING_ROCK_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.OBSIDIAN_STONE_BLOCK.get().m_5456_());
-				// HIVE_HEX_BLOC is likewise referenced by its declared name. Its counterpart in
-				// the items tab is HIVE_HEXBLOCK.
-				tabData.m_246326_(SpiritModBlocks.HIVE_HEX_BLOC.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.ARCANE_RUNE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.KRAMPUS_HORN_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.AZURE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.GLOWPLATE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.RED_NEON_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.YELLOW_NEON_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.GREEN_NEON_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.BLUE_NEON_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.PURPLE_NEON_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.CORROSIVE_BRICK_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SEPULCHRE_BRICK_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpiritModBlocks.SEPULCHRE_ROOFING_BLOCK.get().m_5456_());
-				// SPOOKY_GRASS_BLOCK is the final block entry, ending the sequence that mirrors
-				// the SPIRIT_MOD list.
-				tabData.m_246326_(SpiritModBlocks.SPOOKY_GRASS_BLOCK.get().m_5456_());
+				// One entry per MATERIAL_BLOCKS row, in table order. Each row's block is resolved
+				// with .get() and passed through m_5456_ before adding it, so the tab receives
+				// what that call returns for the block, not the block object itself. Because
+				// SPIRIT_MOD walks the same rows, ANCIENT_MARBLE_BLOCK here always sits at the
+				// same position as ANCIENT_MARBLE_CHUNK there.
+				for (MaterialBlock row : MATERIAL_BLOCKS) {
+					tabData.m_246326_(row.block().get().m_5456_());
+				}
 			}).m_257652_());
 	/**
 	 * Tools and weapons tab, with path "spirit_wa_t" and title key
